The travel date on the long-distance bus search screen is not handled well. The picker accepts any day, including days already gone, and such a search can only be for a departure that has passed. Tapping a history row ignores the date the user chose and always searches for today. The chosen date is also lost when the screen is recreated, for example on rotation, and falls back to today. The screen should only allow today or later, and repeated searches should use the chosen date. That date should survive recreation, and if it has slipped into the past while the screen sat open it should move forward to today.

Today the date lives only as text in the `disBus_date` label. `initDate` writes today's date there in an unpadded year-month-day form and builds `datePickerDialog` on today, passing `month-1` because the dialog wants a zero-based month. `mDateSetListener` then rewrites the label from whatever the user picks. Nothing else tracks which date is selected, so the label text is the only place the value exists.

That causes three gaps. The listener takes any date, so someone can pick yesterday, and the search button will happily save that to history and send it on as the "date" extra. The history row handler builds its intent from `Tools.getNowDate()`, and its own comment says it deliberately ignores the label. So a user who picked next Friday and taps a remembered destination gets today's buses instead. That handler also calls `Tools.getNowDate()` a second time and throws the result away. Finally, a plain `TextView` does not keep its text across recreation by default, so after rotation `initDate` runs again and the label goes back to today.

I want the selected date held as three ints, year, zero-based month and day, next to `datePickerDialog`. The zero-based month matches both `Calendar.MONTH` and the dialog, so nothing needs converting except the `+ 1` when the label is formatted. A single private `setTravelDate` sets these fields, writes the label in exactly the same unpadded form the listener uses now, and calls `updateDate` on the dialog so it opens on the shown day. Both the listener and the recovery paths go through it, so the label, the fields and the dialog cannot drift apart.

To block past dates I thought about `getDatePicker().setMinDate`, but that depends on a newer API level than this screen otherwise uses, and I have not checked the project's minimum. Checking in `onDateSet` works everywhere. If the picked date is before today, the listener shows a toast, puts the dialog back on the current selection and returns, so the label keeps its value. The check is a small `isBeforeToday` that builds a `year * 10000 + month * 100 + day` key for the candidate and for today's `Calendar.getInstance(Locale.CHINA)`. With the month at most 11 and the day at most 31 the keys never overlap, so a plain integer comparison is exact.

A date can also become past without the picker: the screen stays open over midnight, or it is restored from saved state a day later. For that there is `keepTravelDateCurrent`, which moves a stale date to today through `setTravelDate` and returns whether it did so. `onResume` calls it silently, since returning to the screen is a natural time to refresh. The search button calls it just before reading the label and, when it had to move the date, shows a short toast so the user knows the search is for today and not the stale day. The history tap calls it too, for the same reason.

For the history tap I take the date from the label, not `Tools.getNowDate()`. The search button already sends the label text as "date" to `LongDisBusEndPoint` and `LongDisBusLinesInfo`, so both screens accept that unpadded form. Using it in the history path means the two entry points send dates in the same shape, and I do not have to rely on whatever format `getNowDate` happens to produce. The leftover bare `Tools.getNowDate();` call goes away with this, and the comment above the listener has to change. It currently says the handler uses today's date instead of the label, which will no longer be true. The fixed origin 杭州 stays as it is, since that is a separate question.

Keeping the date across recreation means overriding `onSaveInstanceState` to store the three ints under private string keys. `onCreate` restores them after `initDate` has built the dialog, so the `updateDate` call inside `setTravelDate` has a dialog to act on. `setTravelDate` still checks for a null dialog so the order of calls cannot crash it. The restore runs only when the bundle has the year key, so a first launch keeps today from `initDate`. Right after a restore, `onResume` runs and moves the date forward if it is now stale.

In `initDate` I keep the existing label text and dialog construction as they are. I only set the three fields to today right after the dialog is made, using `month-1` like the dialog does. That keeps the initial state identical to today's behaviour, so `datePickerDialog` still opens on today when first shown. Code that opens the screen and reads `q.datePickerDialog` gets the same field and the same starting date as before.

Here is one example, taking today as 2024-03-05. The label starts as "2024-3-5" under both versions. If the user picks 2024-03-04, the present listener changes the label to "2024-3-4" and a search goes out for yesterday. With the new check, the key 20240204 is less than 20240205, so a toast appears, the dialog is put back to 5 March and the label stays "2024-3-5". Picking 2024-03-09 gives the key 20240209, which is not smaller, so the label becomes "2024-3-9" under both versions.

Continuing that example, the user taps a history row for 上海 while the label shows "2024-3-9". Today's handler sends "date" as whatever `Tools.getNowDate()` returns for 5 March. The new handler sends "2024-3-9", the day the user actually chose, along with "from" 杭州 and "toName" 上海 as before. The length rule choosing between the end-point picker and the line list is not touched.

For the midnight case: the label reads "2024-3-5", and the user comes back to the screen on 6 March. `onResume` sees the key 20240205 is below 20240206 and resets the label to "2024-3-6". If instead the clock passes midnight while the user stays on the screen and taps search, the search handler does the same reset, shows the toast and then saves and sends "2024-3-6". The history entry it writes therefore has a date that is still bookable.

There are some edge cases. Picking today itself gives equal keys, so it is allowed. The comparison uses the China locale calendar, the same one `initDate` already uses, so "today" means the same thing in both places. Calling `updateDate` on the dialog from inside its own `onDateSet` only moves the spinner back, and the listener is not fired again. An empty destination still only toasts and returns before any date handling, because the date check sits inside the else branch after `Tools.closeInput`.

The javadoc above `mDateSetListener` currently only says the listener rewrites the label. It should now also say that days before today are refused. The new fields get a short comment stating that their month is zero-based, which is the detail most likely to trip a later reader.

A test should check three things. First, the dialog still starts on today's year, month and day. Second, calling the date-set listener with yesterday leaves the label unchanged, while calling it with a future date updates the label in the unpadded form. Third, after state is saved and the activity recreated, the chosen future date is still shown. It would also be useful to confirm that a history row tap puts the label text, not today, into the "date" extra.

@@ -53,6 +53,16 @@
 	   */
 	  ArrayList<DisBusInfoHistrory>arraylist=null;
 	  public DatePickerDialog datePickerDialog;
+	  /**
+	   * Travel date currently shown in disBus_date. The month is zero-based like Calendar.MONTH
+	   * and DatePickerDialog; only the label adds one for display.
+	   */
+	  private int travelYear;
+	  private int travelMonth;
+	  private int travelDay;
+	  private static final String STATE_TRAVEL_YEAR = "travel_year";
+	  private static final String STATE_TRAVEL_MONTH = "travel_month";
+	  private static final String STATE_TRAVEL_DAY = "travel_day";
 	  private ListAdapter adapter;
 	  @Override
 	public void onCreate(Bundle saveInstancedState)
@@ -67,7 +77,23 @@
 			// Built after the listeners are set up; the click handlers only reach this field when
 			// they fire, and onResume attaches it to the list once the history is loaded.
 			adapter = new ListAdapter();
+			// A recreated screen (for example after rotation) keeps the travel date chosen before;
+			// onResume still moves it to today if it has fallen into the past meanwhile.
+			if (saveInstancedState != null && saveInstancedState.containsKey(STATE_TRAVEL_YEAR))
+			{
+				setTravelDate(saveInstancedState.getInt(STATE_TRAVEL_YEAR),
+						saveInstancedState.getInt(STATE_TRAVEL_MONTH),
+						saveInstancedState.getInt(STATE_TRAVEL_DAY));
+			}
 	  }
+	  
+	  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_TRAVEL_YEAR, travelYear);
+		  outState.putInt(STATE_TRAVEL_MONTH, travelMonth);
+		  outState.putInt(STATE_TRAVEL_DAY, travelDay);
+	}
 	@Override
 	public void onResume()
 	{
@@ -79,6 +105,8 @@
 		System.out.println("arraylist1:"+arraylist.size());
 		db.close();
 		disBus_histroy.setAdapter(adapter);
+		// A date chosen earlier may have passed while the screen was in the background.
+		keepTravelDateCurrent();
 		MobclickAgent.onResume(this); 
 	}
 	
@@ -137,6 +165,9 @@
         // DatePickerDialog expects the zero-based month, hence month-1, so it opens on today.
         datePickerDialog=new DatePickerDialog(this,  
         		mDateSetListener , year,month-1, day);
+        travelYear = year;
+        travelMonth = month-1;
+        travelDay = day;
         disBus_date.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -149,17 +180,68 @@
       	}
 	  
 	  /**
-	   * Rewrites the date label in the same unpadded year-month-day form; the search button later
-	   * sends this label text as the "date" extra.
+	   * Rewrites the date label in the same unpadded year-month-day form; the search button and
+	   * history rows later send this label text as the "date" extra. Days before today are
+	   * refused with a toast and the label keeps its current date.
 	   */
 	  DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
 	                public void onDateSet(DatePicker view, int year, int monthOfYear,
 	                        int dayOfMonth) {
-	                	disBus_date.setText(new StringBuilder().append(year).append("-")
-                                .append((monthOfYear + 1)).append("-").append(dayOfMonth));
+	                	if (isBeforeToday(year, monthOfYear, dayOfMonth))
+	                	{
+	                		Tools.toast(LongBusQuery.this, "不能选择今天之前的日期");
+	                		datePickerDialog.updateDate(travelYear, travelMonth, travelDay);
+	                		return;
+	                	}
+	                	setTravelDate(year, monthOfYear, dayOfMonth);
 	                }
 	            };
+	            
+	  /**
+	   * Shows the given travel date in the label in the unpadded year-month-day form and keeps the
+	   * dialog on it; monthOfYear is zero-based.
+	   */
+	  private void setTravelDate(int year, int monthOfYear, int dayOfMonth)
+	  {
+		  travelYear = year;
+		  travelMonth = monthOfYear;
+		  travelDay = dayOfMonth;
+		  disBus_date.setText(new StringBuilder().append(year).append("-")
+				  .append((monthOfYear + 1)).append("-").append(dayOfMonth));
+		  if (datePickerDialog != null)
+		  {
+			  datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+		  }
+	  }
+	  
+	  /**
+	   * True when the date (zero-based month) lies before today's date.
+	   */
+	  private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth)
+	  {
+		  Calendar today = Calendar.getInstance(Locale.CHINA);
+		  int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				  + today.get(Calendar.DAY_OF_MONTH);
+		  int key = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		  return key < todayKey;
+	  }
+	  
+	  /**
+	   * Moves a travel date that has fallen behind today (the screen stayed open past midnight or
+	   * was restored later) back to today. Returns true when it had to move it.
+	   */
+	  private boolean keepTravelDateCurrent()
+	  {
+		  if (!isBeforeToday(travelYear, travelMonth, travelDay))
+		  {
+			  return false;
+		  }
+		  Calendar today = Calendar.getInstance(Locale.CHINA);
+		  setTravelDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				  today.get(Calendar.DAY_OF_MONTH));
+		  return true;
+	  }
 	            
 	 public void initListener()
 	 {
@@ -178,6 +260,11 @@
 				}else
 				{
 					Tools.closeInput(LongBusQuery.this);
+					// Never save or search a date that has already passed.
+					if (keepTravelDateCurrent())
+					{
+						Tools.toast(LongBusQuery.this, "出发日期已过，已改为今天");
+					}
 					//将历史记录存到数据库里面
 		        	DatabaseAdapter dat=new DatabaseAdapter(LongBusQuery.this);
 		        	dat.cartHistroyInsert(start_pos, end_pos, disBus_date.getText().toString());
@@ -221,8 +308,8 @@
 			}
 		});
 		 
-		 // Repeats a past search using today's date from Tools.getNowDate rather than the label,
-		 // and always uses the fixed origin 杭州.
+		 // Repeats a past search on the travel date shown in the label (moved to today first if
+		 // it has passed), and always uses the fixed origin 杭州.
 		 disBus_histroy.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		 {
 
@@ -232,9 +319,12 @@
 			{
 				String to=arraylist.get(position).getEnd_pos();
 				System.out.println("to:"+to);
-				String date=Tools.getNowDate();
+				if (keepTravelDateCurrent())
+				{
+					Tools.toast(LongBusQuery.this, "出发日期已过，已改为今天");
+				}
+				String date=disBus_date.getText().toString();
 				Intent intent=new Intent();
-				Tools.getNowDate();
 				// Clears each entry's type flag before refreshing the list.
 				for (int i = 0; i < arraylist.size(); i++) {
 					DisBusInfoHistrory  employee = arraylist.get(i);
